On the water shortage sensitivity screen, the only way to change the value is the slider. A user who wants the default has to land the thumb on the one middle position out of 21. A user who has moved the slider has no way on the screen to return to the stored value except finding it again by hand. Long-pressing the displayed value should switch to the default, and long-pressing while the default is displayed should bring back the stored value. Nothing is saved by the gesture itself, and saving and the exit prompt keep working as they do now.

The screen edits one integer, currentValue, and the slider is its only input. The slider callback turns progress 0 to 20 into -10 to 10, with progress 10 standing for the default. initView does the reverse when it places the thumb. Two values matter more than the others: DEFAULT_VALUE, which is 0, and originalValue, which is what the device had stored when the screen opened. Neither has a shortcut, so both are reached by aiming at a single step among 21.

The need follows from how saving is decided. An EventMsg is posted only when currentValue differs from originalValue. Someone who moves the thumb by accident and misses the stored value by one step therefore has a real pending change. They must either notice the difference in the displayed number or discard from the back prompt and reopen the screen. A direct way back to the stored value removes that small trap, and a direct way to the default covers the most obvious target on the scale.

I put the gesture on tvValue because it shows the value being changed and has no listener among the ones I am working beside. A separate reset button would need a layout change and probably a new localized label, which is more than this behaviour justifies. The drawback is that a long press is hard to discover. I accept that here, because the slider remains the main control and nobody loses anything by not knowing the shortcut.

One gesture can serve both targets. If the current value is not the default, the long press goes to the default; if it is the default, it goes to originalValue. I considered a tap for one target and a long press for the other, but a stray tap on the number would then throw away a chosen value. A single long press is more deliberate, and from any value other than the default two of them always end at the stored value.

Take a stored value of 4 and a user who has dragged to progress 3, so currentValue is -7. At present a long press on the value has no handler in this fragment, and currentValue stays -7. With the new handler the first long press moves the thumb to progress 10 and sets currentValue to 0, which is displayed as the default text. A second long press moves the thumb to progress 14 and sets currentValue to 4. The value then equals originalValue again, so leaving needs no prompt. The -7 is not remembered, which is intended: the gesture knows only the default and the stored value.

The gesture has to move the thumb as well as the number, so it needs the same value-to-progress conversion that initView contains inline. I move that expression into progressFor and let both callers use it, because two copies of the range check could drift apart. The result for initView is unchanged: -7 still gives 3, and 0 still gives 10.

The out-of-range case decides the order of operations. A stored value of 15 has no slider position, so the conversion places the thumb at 10, the same position as the default. setCurrentProgress probably invokes the callback when the progress changes, and the callback could only derive an in-range number from that position. If I assigned currentValue first, such a callback could replace 15 with 0 and leave a pending change that the user never asked for. Moving the slider first and assigning currentValue afterwards makes the target win whether or not the callback runs. The same reasoning is why I call updateValueText explicitly instead of relying on the callback: between 0 and 15 the thumb does not move at all.

When the stored value is 0 and the current value is 0 as well, there is nothing to switch to. The handler then returns false, so Android does not treat the long press as handled and gives no haptic feedback for an action that did nothing. In every other case it returns true.

Nothing changes for the rest of the program. WaterShortageConfirmAction still calls saveAndExit, WaterShortageExitConfirmAction still reads DEFAULT_VALUE, and the settings fragment still constructs this class without arguments. The gesture writes only currentValue and posts nothing, so the pending choice still goes through the save button or the prompt. Each text update also checks that the device still exists, so a long press that switches the value after the device has been removed finishes the activity just as a slider movement does. The file header and the comment on originalValue need a mention of the new role.

A test should pin down the sequence from -7 to 0 to 4 with a stored 4, checking both the slider progress and currentValue at each step. A second case should start from a stored 15, long-press twice, and expect 15 again with the thumb at 10. A third should use a stored 0 and expect the long press to return false. It is also worth checking on a device that the slider's own touch handling does not interfere with a long press on the text.

@@ -2,7 +2,9 @@
  * Lets the user set the water shortage detection sensitivity of one sub-device with a slider from
  * -10 to 10, where 0 shows as the default. onCreate reads the device mid, sub address and stored
  * value from the arguments. initView places the slider from currentValue, and the slider callback
- * keeps currentValue and the shown text in step. Saving, directly or from the back prompt, posts
+ * keeps currentValue and the shown text in step. A long press on the shown text switches to the
+ * default, or from the default back to the stored value. Saving, directly or from the back prompt,
+ * posts
  * an EventMsg with the new value only when it differs from originalValue. Each text update also
  * finishes the hosting activity if the main or sub device is gone.
  */
@@ -34,7 +36,7 @@
     var subAddr: Int = 1
     /**
      * Comparing currentValue with originalValue decides whether leaving needs a save prompt or an
-     * event.
+     * event. It is also the value that a long press on the default text brings back.
      */
     var originalValue: Int = 0
     var currentValue: Int = DEFAULT_VALUE
@@ -125,6 +127,11 @@
             saveAndExit(this@WaterShortageCorrectionFragment)
         }
         
+        // Only changes the pending choice; saving still goes through btnSave or the back prompt.
+        tvValue.setOnLongClickListener {
+            toggleDefaultValue()
+        }
+
         seekBar.setCallback(object : QMUISlider.Callback {
             // Any progress outside 0..20 also yields the default; for example progress 3 gives -7
             // and progress 10 gives 0.
@@ -155,14 +162,7 @@
         seekBar = requireView().findViewById(R.id.seekBar)
 
         seekBar.setClickToChangeProgress(true)
-        // Reverse of the slider mapping: -7 sets progress 3, while 0 or an out-of-range value such
-        // as 15 puts the thumb in the middle at 10.
-        val pos = if (currentValue in -10..-1 || currentValue in 1..10) {
-            currentValue + 10
-        } else {
-            DEFAULT_VALUE + 10
-        }
-        seekBar.setCurrentProgress(pos)
+        seekBar.setCurrentProgress(progressFor(currentValue))
 
         setTextFromResult(TextManager.lookup, StringKey.SENSITIVITY_OF_WATER_SHORTAGE_DETECTION, tvTitle)
         tvHint.text = TextManager.lookup.getText(StringKey.SENSITIVITY_OF_WATER_SHORTAGE_DETECTION_HINT)
@@ -193,6 +193,35 @@
         } else {
             currentValue.toString()
         }
+    }
+
+    /**
+     * Reverse of the slider mapping: -7 gives progress 3, while 0 or an out-of-range value such as
+     * 15 gives the middle position 10.
+     */
+    private fun progressFor(value: Int): Int {
+        return if (value in -10..-1 || value in 1..10) {
+            value + 10
+        } else {
+            DEFAULT_VALUE + 10
+        }
+    }
+
+    /**
+     * Switches to the default value, or back to originalValue when the default is already chosen.
+     * Returns false when both are the same and there is nothing to switch to.
+     */
+    private fun toggleDefaultValue(): Boolean {
+        val target = if (currentValue == DEFAULT_VALUE) originalValue else DEFAULT_VALUE
+        if (target == currentValue) {
+            return false
+        }
+        // The slider moves first: its callback may write currentValue, and an out-of-range
+        // originalValue has no slider position of its own, so the target is assigned afterwards.
+        seekBar.setCurrentProgress(progressFor(target))
+        currentValue = target
+        updateValueText()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
